In the promotion picker, tapping a row immediately marks that promotion as selected on the caller's own data. If the user then taps outside to close the dialog, nothing is confirmed, yet the tapped promotion stays marked and shows as checked the next time the dialog opens. A tap should only be a tentative choice: the `isSelect` flags should change when the user confirms, before `confirmListener` runs, and stay untouched if the dialog is dismissed. When several promotions arrive already selected, only the first should show as checked, and confirming should clear the others.

The dialog uses `isSelect` on each `PromotionListBean` for two things at once. It is the caller's record of which promotion applies, and it is also the dialog's scratch state for which row is checked. The item click listener walks `promotionChooseBean.promotionList` and sets `isSelect` to `index == position` on every entry, so the caller's objects change on the tap itself, long before `tvConfirm` is pressed.

That would be harmless if every tap ended in a confirmation, but `showPopup` sets `dismissOnTouchOutside(true)`, and its comment says that this path does not call `confirmListener`. Closing the dialog that way is a cancel, and nothing puts the flags back. The caller is never told that anything happened, while the data it passed in now says something different.

Take a list of A, B and C where A arrives with `isSelect` true. The user taps B and then taps outside. Under the present lines A ends up false and B true, although `confirmListener` never ran. If the same bean is used to open the dialog again, B is drawn as checked, and pressing confirm straight away hands B to the listener. With the new lines the tap only moves the dialog's own reference to B, the outside tap discards it, and the flags are still A true, B false and C false.

The purchase cart and quick-create product sub views both open this dialog. They probably keep the bean with the product row and pass the same object each time, which is exactly the case where a leaked flag survives. I would still check how they read `isSelect` afterwards, but code that relies on a cancelled choice being recorded seems unlikely.

The fix is to separate the two roles. The dialog gets a nullable reference, `pendingPromotion`, seeded from the first entry whose `isSelect` is true. A tap replaces that reference, `convert` draws the check mark from it, and the confirm button reads it. The flags are then written in one place, at confirmation. A smaller alternative is to keep the tap handler as it is, remember the original flags and restore them on dismiss. I don't like that, because the caller's data would still be wrong while the dialog is open, and the restore would have to tell a confirmed dismissal from a cancelled one. Not writing until confirmation needs no undo at all.

Copying the beans into the adapter would also isolate the caller, but then `confirmListener` would receive a copy instead of the object from the caller's list. Holding a reference to the original entry keeps that contract: the listener still gets the very instance that was passed in. The constructor and the listener's type stay as they are, so the code that opens the dialog needs no change.

The order at confirmation matters. Today the tapped entry already has `isSelect` true by the time `confirmListener.invoke(selectedProduct)` runs, and a listener may refresh its own view from those flags. So I write the flags just before invoking the listener, and `dismiss()` still comes last. Confirming after a tap on B therefore gives the listener B, with B true and the other entries false, just as it does now.

Several entries arriving already selected is the one case where the display changes. Suppose A and C both come in true. The present `convert` copies `item.isSelect` to the `ImageView`, so both rows look checked, while confirm returns only A through `firstOrNull`. With a single pending reference only A is checked, so the dialog shows what confirming would return. Confirming without a tap also sets C to false, where today C would stay true. That suits a single-choice list, but a caller could notice it, so the task states it explicitly.

I compare entries with `===` both when drawing and when writing the flags. If `PromotionListBean` defines `equals` by content, which it may well do, two promotions with the same content would otherwise both show as checked and both be marked on confirm. The present code avoids this by comparing positions, and identity keeps that separation as long as each row has its own object. Tapping the row that is already pending changes nothing on screen, so that tap can return early. Any other tap still needs a full refresh, since the previously checked row must redraw too.

The empty cases need no new branch. With a null bean, a null or empty list, or no preselected entry and no tap, `pendingPromotion` is null. The existing check on `selectedProduct` then shows the toast and returns, which skips the flag writes as well as the listener. The comments that describe `isSelect` as the live selection become false, so the header has to explain the new split, and the note in `showPopup` should say what happens to the pending choice.

A test should pin down the cancel path first: with A preselected, tap B, dismiss from outside, and check that A is still true, B is still false and the listener was not called. A second test should tap B and confirm, and check from inside the listener that it receives the same B instance with the flags already updated. A third should open the dialog with A and C both selected, expect one check mark on A, and expect C to be false after confirming without a tap.

@@ -1,9 +1,11 @@
 /*
  * A centered XPopup dialog that shows a PromotionChooseBean's sale price and its promotions as a
- * checkable list, and hands the chosen PromotionListBean to confirmListener. The selection is kept
- * in each bean's isSelect flag: the item click listener writes it and MAdapter.convert reads it to
- * draw the check mark. onCreate calls initList once the library has inflated the layout, and
- * showPopup builds and shows the dialog.
+ * checkable list, and hands the chosen PromotionListBean to confirmListener. While the dialog is
+ * open the choice lives in pendingPromotion: the item click listener replaces it and
+ * MAdapter.convert reads it to draw the check mark. The beans' isSelect flags only seed that choice
+ * and are written back when the user confirms, so a dismissed dialog leaves the caller's data as it
+ * was. onCreate calls initList once the library has inflated the layout, and showPopup builds and
+ * shows the dialog.
  */
 package com.zenveno.srm.purchase.view
 
@@ -38,6 +40,13 @@
     private val binding by lazy { PurchasePromationChoosePopviewBinding.bind(popupImplView.findViewById(R.id.rootPop)) }
     private val mAdapter by lazy { MAdapter() }
 
+    /**
+     * The promotion that is checked in the dialog but not confirmed yet, or null when there is none.
+     * It is always one of the instances in promotionList, never a copy, so confirmListener receives
+     * the caller's own object.
+     */
+    private var pendingPromotion: PromotionListBean? = null
+
     private fun initList() {
         binding.run {
             // With a null bean the price and list stay unset, but the confirm button below is
@@ -50,30 +59,50 @@
                     setDrawable(ShapeDrawables.createShapeDrawable(15))
                 }
                 recyclerView.addItemDecoration(decoration)
-                // Entries that already have isSelect set show as checked when the dialog opens.
+                // Open on the promotion that is already marked as selected. If several entries
+                // arrive already selected, the first one wins and is the only one shown checked.
+                pendingPromotion = promotionList?.firstOrNull { it.isSelect }
                 mAdapter.setList(promotionList)
-                // Single choice: only the tapped promotion stays selected
+                // Single choice: the tapped promotion replaces the pending one
                 mAdapter.setOnItemClickListener { _, _, position ->
-                    promotionChooseBean.promotionList?.forEachIndexed { index, promotionListBean ->
-                        promotionListBean.isSelect = index == position
-                    }
-                    // A full refresh is needed because the row that was selected before must also
-                    // redraw unchecked.
-                    mAdapter.notifyDataSetChanged()
+                    promotionList?.getOrNull(position)?.let { selectPromotion(it) }
                 }
             }
             tvConfirm.setOnClickListener {
-                // If several entries arrive already selected, the first one wins.
-                val selectedProduct = promotionChooseBean?.promotionList?.firstOrNull { it.isSelect }
+                val selectedProduct = pendingPromotion
                 // A null or empty list, or no selection, ends here: the listener and dismiss() are
                 // skipped.
                 if (selectedProduct == null) {
                     ToastUtils2.show("请选择促销活动")
                     return@setOnClickListener
                 }
+                // The listener may read the flags, so they are written before it runs.
+                applySelection(selectedProduct)
                 confirmListener.invoke(selectedProduct)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes the promotion the pending choice and redraws the list. The beans are not touched here.
+     */
+    private fun selectPromotion(promotion: PromotionListBean) {
+        if (promotion === pendingPromotion) {
+            return
+        }
+        pendingPromotion = promotion
+        // A full refresh is needed because the row that was selected before must also redraw
+        // unchecked.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the confirmed choice to the isSelect flags, leaving exactly that promotion selected.
+     */
+    private fun applySelection(promotion: PromotionListBean) {
+        promotionChooseBean?.promotionList?.forEach { promotionListBean ->
+            promotionListBean.isSelect = promotionListBean === promotion
         }
     }
 
@@ -91,14 +120,16 @@
         override fun convert(holder: BaseViewHolder, item: PromotionListBean) {
             holder.run {
                 // The ImageView's selected state drives the checked look.
-                getView<ImageView>(com.zenveno.common.R.id.ivCheck).isSelected = item.isSelect
+                // Compared by identity, so promotions with equal content remain separate choices.
+                getView<ImageView>(com.zenveno.common.R.id.ivCheck).isSelected = item === pendingPromotion
                 setText(com.zenveno.common.R.id.tvContent, item.promotionName)
             }
         }
     }
 
     fun showPopup() {
-        // Back press is ignored, and tapping outside dismisses without calling confirmListener.
+        // Back press is ignored, and tapping outside dismisses without calling confirmListener. The
+        // pending choice is then discarded and the beans keep the isSelect flags they came with.
         XPopup.Builder(context).enableDrag(false).dismissOnBackPressed(false).moveUpToKeyboard(false).dismissOnTouchOutside(true).isDestroyOnDismiss(true).asCustom(this).show()
     }
 }
